The coupon-code cache loses the order of every list it stores. All five getters sort on the couponCodeOrder column, but no code ever writes a value into it, so the sort has nothing to go on. Top offers, top merchants, top categories and the per-merchant and per-category offer lists come back in whatever order the storage happens to return. The ranking the lists had when they were saved is lost. Reading a cached list should give the items in the order in which they were saved, and the same should hold for the merchant and category lists.

Every getter in this helper builds a sort column with LMDatabaseColumn.createSortResultColumn(DB_COLUMN_ORDER, 21) and passes it to getPersistedModels. The javadoc on DB_COLUMN_ORDER admits that none of the assign methods put a value into that column. The comment in the per-merchant column list says the same: couponCodeOrder is the one column no method in this class writes. The column exists in all five tables and the sort is requested on every read, but every row holds nothing there. Sorting on a column where every value is empty gives no defined order, so the result is whatever order the storage layer scans in.

The lists being cached are rankings: top offers, top merchants, top categories. The manager stores the result it receives and later reads it back through these getters, so the order the caller saw when saving is the order the user expects on the next read. For example, replaceTopOffers is called with A (expiring at 5000), B (9000) and C (7000), and getTopOffers runs at time 1000. Today all three rows pass the expiration filter, but their order is undefined: it might be insertion order, or A, C, B if the expiration index drives the scan. Once each row carries its position, the rows hold 0, 1 and 2, and the read gives A, B, C.

The awkward part is where that position comes from. assignModelToColumns receives a table name, the column map and a single LFModel. It never sees the list or an index. The base helper probably calls it once per model from inside replacePersistedModels, which is the same assumption the existing timestamp design already makes: replaceTopOffersForMerchant sets mLastMerchantUpdate just before the write so that assignTopOffersForMerchantsModelToColumns can copy it into each row. I follow that pattern. The replace methods record each model's position in instance state just before the write, and the assign path reads it back.

I store the positions in an IdentityHashMap keyed by the model instance. The code itself suggests two other options, and both are worse. One is to keep a reference to the list and call indexOf inside assignModelToColumns. That costs a linear search per row, and indexOf uses equals. Coupon code or merchant models may define equals by id, so two distinct entries could resolve to the same index. A plain HashMap has the same equals and hashCode dependence. Identity is what I actually mean: this exact object was at position i in the list I was just given. The other option is to override or wrap the base class's write loop. That would mean depending on the internals of replacePersistedModels, whose signature and behaviour belong to LMDatabaseHelper and should stay its business.

All five replace methods go through one private generic helper, replaceOrderedModels, instead of each filling the map on its own. It clears the map, records the position of each non-null model in the list, and calls replacePersistedModels with exactly the table, list, where clause and arguments it was given. It empties the map again in a finally block. Making it generic over T extends LFModel means it accepts List<LFCouponCodeModel>, List<LFMerchantModel> and List<LFOfferCategoryModel> the same way the direct calls did, and it passes the list on with its own type. The replace methods keep their signatures and return values. replaceTopOffersForMerchant and replaceTopOffersForCategory still run their blank-id checks and set their timestamps first, and only the final call changes. The manager's use of the boolean return is unaffected.

Clearing in finally matters for two reasons. If a write throws, stale positions must not remain for a later, unrelated write. Also, the map should not keep model instances alive after the call returns. Clearing at the start as well guards against leftovers from any earlier path that skipped the finally.

The order value is written in one central place: at the top of assignModelToColumns, before the table dispatch. If the model has a recorded position, couponCodeOrder gets String.valueOf(position). I put it there rather than in each per-table assign method because those methods are protected and may be overridden. An override would otherwise silently drop the ordering. The dispatcher is the single entry point the base helper calls. This changes the meaning of the existing comment, which says a wrong-type model leaves columnValuesMap unchanged. Such a row now still gets its position and only misses the table-specific columns, so I rewrite that comment. A category offer with an empty category id behaves the same way. It asserts in assignTopOffersForCategoryModelToColumns and gets no categoryID, so it can never match getTopOffersForCategory, and carrying an order value does no harm.

Positions are zero-based indexes into the list that was just passed in, so each batch starts at 0. The keyed tables are replaced under a merchantID or categoryID where clause, so each merchant's or category's rows are probably replaced as a unit. Their positions are then independent of other keys, and a sort within one merchant's rows is correct. The expiration filter can drop rows from the middle of the sequence. If getTopOffers runs at time 6000 in the example above, A is dropped and B (1) and C (2) remain. The gap is harmless because only relative order matters.

One point still has to be checked. The values are stored as strings, as expirationDate and lastUpdateDate already are. The order column is built with the same second argument, 3, as lastUpdateDate, and getLastTopOffersForMerchantWrite reads lastUpdateDate back with getLong(0), so that argument probably means a numeric column type. If so, "10" is stored as the number 10 and sorts after 9. If it were a text column, a list longer than ten entries would come back as 0, 1, 10, 11, 2 and so on. A test should pin this down.

Edge cases in the position map: a null list is passed through unchanged, with no entries recorded, so replacePersistedModels sees exactly what it saw before. Null elements are skipped, because an identity lookup on null would otherwise hand one position to every null. If the same instance appears twice in a list, the containsKey check keeps the position of its first appearance, and both rows carry that value. That is as close to the original order as one key can get. Models that reach assignModelToColumns through any write path other than these replace methods have no entry, so no order value is put for them, which matches today's behaviour.

Concurrency is no worse than it is now. mLastMerchantUpdate and mLastCategoryUpdate are already plain instance fields shared between a replace call and the assign callbacks it triggers. The position map has the same constraint: two overlapping replace calls on one helper instance would interfere. The manager owns a single helper and already relies on writes not overlapping for the timestamps to be correct.

Besides the assignModelToColumns comment, two comments become false and need rewriting. The javadoc on DB_COLUMN_ORDER should say what the column now holds and who fills it. The remark in getDatabaseColumnsForTableCouponCodeTopOffersForMerchant that no method writes couponCodeOrder should name assignModelToColumns as the writer. The schema, index set and group version stay as they are. Only an already declared column starts receiving values. Rows cached before this change still have no order and keep the undefined order until the next replace overwrites them. That is acceptable for a cache that the manager refreshes anyway.

A test should save three offers in a known order whose expiration dates are out of order, and read them back in that saved order. It should save the same items reversed and get the reversed order. It should save twelve merchants and check that the one at index 10 comes after the one at index 9. It should use one instance twice and confirm both rows come back next to each other at the first position. For the keyed tables, it should check that replacing merchant X's offers does not disturb the order of merchant Y's.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     protected static final String DB_GROUP_NAME = "LMCouponCodeManager";
 
     /**
-     * Every getter sorts on this column. None of the assign methods in this class put a value into
-     * it.
+     * Every getter sorts on this column. assignModelToColumns fills it with the zero-based position
+     * the model had in the list passed to the replace method, so rows come back in that order.
      */
     protected static final String DB_COLUMN_ORDER = "couponCodeOrder";
     /**
@@ -84,6 +85,12 @@
      * copied into the lastUpdateDate of each category row written afterwards.
      */
     private long mLastCategoryUpdate;
+    /**
+     * Position of each model in the list currently being written, keyed by instance. It is filled
+     * just before a replace method hands its list to the base helper, read by assignModelToColumns
+     * to store couponCodeOrder, and emptied again once the write returns.
+     */
+    private final Map<LFModel, Integer> mPendingModelOrder = new IdentityHashMap<LFModel, Integer>();
 
     public LMCouponCodeDatabaseHelper(final LMDatabaseStorageManager databaseStorageManager) {
         super(databaseStorageManager);
@@ -110,7 +117,7 @@
     public boolean replaceTopOffers(List<LFCouponCodeModel> newTopOffers) {
         // Passes no filter, unlike the keyed variants, so this call is not tied to any merchant or
         // category.
-        return replacePersistedModels(DB_TABLE_TOP_OFFERS, newTopOffers, null, null);
+        return replaceOrderedModels(DB_TABLE_TOP_OFFERS, newTopOffers, null, null);
     }
 
     /**
@@ -132,7 +139,7 @@
     }
 
     public boolean replaceTopMerchants(List<LFMerchantModel> newTopMerchants) {
-        return replacePersistedModels(DB_TABLE_TOP_MERCHANTS, newTopMerchants, null, null);
+        return replaceOrderedModels(DB_TABLE_TOP_MERCHANTS, newTopMerchants, null, null);
     }
 
     public Date getLastTopMerchantsWrite() {
@@ -177,7 +184,7 @@
         final String whereClause = String.format("%s = ?", DB_COLUMN_MERCHANT_ID);
         final String[] whereArgs = new String[1];
         whereArgs[0] = merchantId;
-        return replacePersistedModels(DB_TABLE_TOP_OFFERS_FOR_MERCHANTS, newTopOffers, whereClause, whereArgs);
+        return replaceOrderedModels(DB_TABLE_TOP_OFFERS_FOR_MERCHANTS, newTopOffers, whereClause, whereArgs);
     }
 
     public Date getLastTopOffersForMerchantWrite(final String merchantId) {
@@ -229,7 +236,7 @@
 
     public boolean replaceTopCategories(List<LFOfferCategoryModel> newTopCategories) {
         // Like replaceTopOffers, this passes no where clause and no key.
-        return replacePersistedModels(DB_TABLE_TOP_CATEGORIES, newTopCategories, null, null);
+        return replaceOrderedModels(DB_TABLE_TOP_CATEGORIES, newTopCategories, null, null);
     }
 
     public Date getLastTopCategoriesWrite() {
@@ -274,7 +281,7 @@
         final String whereClause = String.format("%s = ?", DB_COLUMN_CATEGORY_ID);
         final String[] whereArgs = new String[1];
         whereArgs[0] = categoryId;
-        return replacePersistedModels(DB_TABLE_TOP_OFFERS_FOR_CATEGORY, newTopOffers, whereClause, whereArgs);
+        return replaceOrderedModels(DB_TABLE_TOP_OFFERS_FOR_CATEGORY, newTopOffers, whereClause, whereArgs);
     }
 
     public Date getLastTopOffersForCategoryWrite(final String categoryId) {
@@ -386,10 +393,42 @@
     // Model Methods
     //***********************************************************
 
+    /**
+     * Hands the models to replacePersistedModels while remembering each one's position in the
+     * list, so that assignModelToColumns can store it in couponCodeOrder. The positions are held
+     * only for the duration of the write.
+     */
+    private <T extends LFModel> boolean replaceOrderedModels(final String tableName, final List<T> models, final String whereClause, final String[] whereArgs) {
+        mPendingModelOrder.clear();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                final T model = models.get(i);
+                // A model that appears twice keeps the position of its first appearance.
+                if (model != null && !mPendingModelOrder.containsKey(model)) {
+                    mPendingModelOrder.put(model, i);
+                }
+            }
+        }
+
+        try {
+            return replacePersistedModels(tableName, models, whereClause, whereArgs);
+        } finally {
+            // Drop the positions so they neither leak into a later write nor keep the models alive.
+            mPendingModelOrder.clear();
+        }
+    }
+
     @Override
     protected void assignModelToColumns(String tableName, Map<String, String> columnValuesMap, LFModel model) {
-        // Dispatches on the exact table name. A model of the wrong type only asserts and leaves
-        // columnValuesMap unchanged, so that row gets none of the extra columns.
+        // Stores the model's position in the list being written. A model that reaches this method
+        // outside a replace call of this class has no recorded position and gets no order value.
+        final Integer position = mPendingModelOrder.get(model);
+        if (position != null) {
+            columnValuesMap.put(DB_COLUMN_ORDER, String.valueOf(position));
+        }
+
+        // Dispatches on the exact table name. A model of the wrong type only asserts, so that row
+        // gets its position but none of the table-specific columns.
         if (tableName.equals(DB_TABLE_TOP_OFFERS)) {
             if (!(model instanceof LFCouponCodeModel)) {
                 LFLog.assertFail("LFCouponCodes", "Top Offers table model should be of type Coupon Code Model!");
@@ -516,8 +555,8 @@
         final LMDatabaseColumn orderColumn = new LMDatabaseColumn(DB_COLUMN_ORDER, 3, 14);
         final LMDatabaseColumn expirationDate = new LMDatabaseColumn(DB_COLUMN_EXPIRATION_DATE, 3, 11);
 
-        // These four columns are the ones assignTopOffersForMerchantsModelToColumns fills, except
-        // couponCodeOrder, which no method in this class writes.
+        // assignTopOffersForMerchantsModelToColumns fills merchantID, lastUpdateDate and
+        // expirationDate; couponCodeOrder is filled by assignModelToColumns from the list position.
         List<LMDatabaseColumn> couponCodeTopOffersForMerchantsColumns = new ArrayList<LMDatabaseColumn>(4);
         couponCodeTopOffersForMerchantsColumns.add(merchantId);
         couponCodeTopOffersForMerchantsColumns.add(lastUpdate);
